When the H5 screen fails to load a page, it shows the error text and stops there. On a TV remote the only way out is the back key, which either steps back through page history or leaves the screen. There is no way to try the failed page again, so a brief network drop sends the user away. Also, from Android 6 on, a failure of a page reached by navigating within the site is not reported unless its address matches the start address exactly. Failed main pages should always show the error, and the user should be able to retry the page that failed.

Today the screen has four places that decide a load has failed. The older `onReceivedError` overload, which only acts below API 23. The request-based `onReceivedError`, which acts only when `request.getUrl().toString().equals(url)`. `onReceivedHttpError`, which acts when `request.isForMainFrame()`. And `onReceivedTitle`, which matches a few substrings in the title. Each of them does the same two things, `errorTv.setVisibility(View.VISIBLE)` and `hideLoading()`. Nothing records which page failed, and the error text is a passive view. The only code that hides it again is the back-key branch that calls `h5Webview.goBack()` when there is history.

On a remote this gives a dead end. Say the start page fails because the connection dropped for a moment. The error text appears, the WebView has no history, and the back key goes into the `isTaskRoot()` path. That path either opens the main screen or calls `finishApp()`, and consumes the key either way. The user cannot ask for the same page again without leaving and coming back through whatever opened this screen. A retry belongs here, because this screen knows what it loaded and owns the WebView.

The second weakness is in the request-based error callback. On API 23 and later it is the only overload that reacts. The older overload returns early there, even for the main-frame errors forwarded to it by the super call. The request-based overload compares the failing request's address with the `url` field, character for character. So a page the user opened by following a same-host link never shows the error text when it fails. Only `onReceivedHttpError` and the title check can catch it, and a plain connection failure reaches neither of them.

The exact comparison can also miss the start page itself. Take an extra that holds a bare host with no path. The WebView requests it with a trailing slash, so the two strings differ and the failure goes unreported. The HTTP error callback already expresses the intended rule in its comment: only the page itself counts, and sub-resources do not. `request.isForMainFrame()` is the way to say that. `isForMainFrame` exists from API 21, before this overload's API 23, so no version check is needed.

To retry, I need to know what failed. I add a field `failedUrl` that holds the address of the failure currently on screen, or null when none is shown. All four failure sites call one new method, `showLoadError(String failingUrl)`, with the best address they have. The older overload passes its `failingUrl` parameter. The request-based error and the HTTP error pass `request.getUrl().toString()`. The title check passes `webView.getUrl()`. If that address is empty, the method falls back to the `url` field, which is still the address of the start page. It then shows the error text as before, calls `hideLoading()` as before, and moves focus onto the error text.

Focus is what makes the retry usable on a remote. I set up `errorTv` in `initView`, right after it is found. I make it focusable and clickable and give it a click listener that calls `retryLoad()`. I choose `initView` over the empty `initListener` hook because `initView` is where `errorTv` is assigned. I also do not have to rely on the order in which the base class probably calls the hooks.

Once the error text holds focus, the remote's OK key is handled by the view itself and turns into a click. So I do not add any key handling for it in `onKeyDown`. A handler there would be dead code in the common case, or worse, a second trigger. The back key is not consumed by a text view, so it still reaches `onKeyDown` unchanged.

`retryLoad()` returns at once when `h5Webview` is null or `failedUrl` is empty. Otherwise it takes the address and clears the failure through a small `hideLoadError()`. That helper nulls `failedUrl`, hides the text and gives focus back to the WebView. Then it loads the page again. If the address equals `h5Webview.getUrl()`, it calls `reload()`. After a main-frame failure the WebView probably still reports the failed address as its current one, so reloading replaces the error page in place. That keeps the back key's `canGoBack()` logic unchanged. If the addresses differ, for example because the title check fired on a page that has since moved on, it falls back to `loadUrl` with the remembered address. Clearing `failedUrl` before the load also means a second click during the reload does nothing, so one press starts one load.

I also use `hideLoadError()` in the back-key branch that now does `errorTv.setVisibility(View.GONE)` before `goBack()`. Going back then also forgets the stale failure and returns focus to the page. Without that, a later click on an invisible, unfocusable view could not happen anyway, but `failedUrl` would linger and could later be retried against the wrong page. The comment on `onKeyDown` says any error text is hidden first, and that stays true. The doc on the `url` field says it is the reference for the address check in the request-based error callback. That is no longer so, so I rewrite it to say the field is the fallback retry address instead.

A few edge cases. One load can report a failure twice, for instance the older error callback plus a title containing "找不到网页". Both calls store the same address and show the same text, so the repeat is harmless. If the retry fails again, the callbacks call `showLoadError` again, and the text and focus come back. There is no limit on manual retries, since each one is a deliberate key press. I do not add automatic retries. They would fire without the user asking and could hide a persistent failure behind a spinner. A retry after `onDestroy` cannot happen, because the view is gone. Still, both helpers check `h5Webview` for null, since `onDestroy` nulls it.

Here are the behaviours compared for a start-page connection failure on API 23 or later, with an extra holding a bare host. Today the request's address carries a trailing slash and the `url` field does not. The equality check is false, no error text appears, and the loading indicator is only cleared if `onPageFinished` runs. With the change, `isForMainFrame()` is true and `showLoadError` shows the text and focuses it. Pressing OK calls `retryLoad`, which hides the text and reloads. `onPageStarted` then shows the loading indicator again, as it does for any load.

Now a same-host link whose target returns a connection error on API 23 or later. Today nothing appears, because the target differs from `url`. With the change the error text shows and the failed address is remembered. Back with history hides it and goes back, as before. OK retries that same page.

Nothing else a caller relies on moves. The JavaScript interface methods, the host check in `shouldOverrideUrlLoading`, the favicon interception and the back-key rules for `isFinish` and `isTaskRoot()` are untouched. The login and play paths are untouched too, so the existing account and watch tests keep their results. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down a few things with the WebView shadow. First, a main-frame error on a navigated same-host page makes `errorTv` visible and focused. Second, a sub-resource error leaves it hidden. Third, clicking `errorTv` hides it, clears the failure and probably triggers a reload or a load of the failed address. Fourth, a second click right after does nothing. Fifth, the back key with history hides the text and goes back as before.

@@ -57,7 +57,8 @@
     private WebView h5Webview;
     /**
      * Address taken from the "code" extra; it is both the page that is loaded and the reference
-     * for the host check on navigation and the address check in the request-based error callback.
+     * for the host check on navigation, and the address a retry falls back to when a failure
+     * reports none of its own.
      */
     private String url;
     /**
@@ -70,6 +71,11 @@
      * stepping back through page history.
      */
     private boolean isFinish = false;
+    /**
+     * Address of the page whose load failure is on screen, or null while no failure is shown.
+     * showLoadError sets it; retryLoad and the back key clear it through hideLoadError.
+     */
+    private String failedUrl;
 
     //创建出来 presenter
     @Override
@@ -87,6 +93,16 @@
     public void initView() {
         h5Webview = findViewById(R.id.h5_webview);
         errorTv = findViewById(R.id.error_tv);
+        // The error text is focusable and clickable so that, once a load failure puts it on screen
+        // and gives it focus, the remote's OK key or a tap loads the failed page again.
+        errorTv.setFocusable(true);
+        errorTv.setClickable(true);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -178,18 +194,18 @@
                     return;
                 }
                 Log.e("-----------", "onReceivedError23");
-                errorTv.setVisibility(View.VISIBLE);
-                hideLoading();
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError) {
                 super.onReceivedError(webView, request, webResourceError);
                 //判断是否 是 HTML的加载 才显示加载失败
-                if (request.getUrl().toString().equals(url)) {
+                // Any main-frame page counts, including same-host pages reached by navigation and
+                // a start page whose address the WebView normalised, not only an exact match of url.
+                if (request.isForMainFrame()) {
                     Log.e("-----------", "onReceivedError:"+webResourceError.toString());
-                    errorTv.setVisibility(View.VISIBLE);
-                    hideLoading();
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -198,8 +214,7 @@
 
                 //只有页面本身出错才显示加载失败，图片等子资源出错不算
                 if (request.isForMainFrame()) {
-                    errorTv.setVisibility(View.VISIBLE);
-                    hideLoading();
+                    showLoadError(request.getUrl().toString());
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.e("-----------", "onReceivedHttpError");
@@ -272,8 +287,7 @@
                 // Plain case-sensitive substring checks on the title, so "Error" does not match
                 // "error". Any hit shows the error text, even after the page has finished loading.
                 if (title.contains("404") || title.contains("500") || title.contains("error") || title.contains("找不到网页")) {
-                    errorTv.setVisibility(View.VISIBLE);
-                    hideLoading();
+                    showLoadError(webView.getUrl());
                 }
 
             }
@@ -571,7 +585,7 @@
                     closeApp();
                     finish();
                 } else {
-                    errorTv.setVisibility(View.GONE);
+                    hideLoadError();
                     h5Webview.goBack();
                 }
                 return true;
@@ -596,6 +610,50 @@
     }
 
 
+    /**
+     * Shows the error text for a page that failed to load, remembers its address for a retry and
+     * moves focus onto the text so the remote's OK key reaches it. Called from the WebView
+     * callbacks on the UI thread; an empty address falls back to url.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.requestFocus();
+        hideLoading();
+    }
+
+    /**
+     * Hides the error text, forgets the failed address and gives focus back to the page.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        errorTv.setVisibility(View.GONE);
+        if (h5Webview != null) {
+            h5Webview.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing while no failure is remembered, so further clicks
+     * during the reload start no second load.
+     */
+    private void retryLoad() {
+        if (h5Webview == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        hideLoadError();
+        Log.e("-----------", "retryLoad:" + retryUrl);
+        // After a main-frame failure the WebView usually still reports the failed address as its
+        // current one; reloading then replaces the error page instead of adding a history entry.
+        if (TextUtils.equals(retryUrl, h5Webview.getUrl())) {
+            h5Webview.reload();
+        } else {
+            h5Webview.loadUrl(retryUrl);
+        }
+    }
+
+
     //关闭应用
     public void closeApp() {
         // Applies the same root-screen rule as the back key handler: if returnHome is "home", open
